The war points bar always waits 2.5 seconds and then grows from empty, even when the player has already watched that animation, for example when coming back to the clan war screen. We want an option to show the bar straight at its final fill. The tier events it would have posted should still go out, so tier indicators end up in the same state. The default behaviour stays as it is.

Today the single constructor stores the points, loads the three textures and builds the bar. setBarFill computes the final fill in scale, forces scaleX to 0 and queues a sequence: a 2.5 second delay, then an action that grows scaleX by delta / 2 each frame until it reaches scale. While it grows, that action posts ScaleTierEvent(3) on the first growing frame, ScaleTierEvent(2) near 0.33 and ScaleTierEvent(1) near 0.66. Nothing lets a caller skip this, so every bar costs the viewer up to four and a half seconds before it shows its real value.

I want a second constructor that takes a boolean animate. The existing one-argument constructor delegates to it with true, so the current caller, which builds the bar with just the points, keeps exactly today's behaviour. I considered a setter that turns the animation off after construction. But setBarFill runs from the constructor and has already queued the action by then. A setter would have to hunt down and remove that action and fix scaleX afterwards, so a constructor flag is the cleaner seam.

When animate is false, setBarFill sets scaleX to scale at once and queues no action. It then posts the tier events the fill reaches, in the same descending order the animation uses. That is 3 if scale is above 0, 2 if it is above 0.33 and 1 if it is above 0.66. The animated branch decides these with a window of 0.01 around 0.33 and 0.66, so a fill sitting right on a boundary could differ by one event between the two modes. I accept that, because the strict thresholds are the intent the comments describe. Because this branch returns early, it must position and add barFillImg itself, with the same 15 px inset, before the frame is added back in init. Events go through EventBus.postOnMainThread, which probably defers delivery. Listeners registered just after the bar is built should therefore still receive them, though that is worth checking in the tier indicator.

Take the example the code comments already use, 3500 points with tiers at 2000, 3000 and 4000 and a maximum of 7000, where scale is about 0.5. The animated bar shows 0 for 2.5 seconds and then grows for roughly another second, posting 3 and then 2. With animate false, scaleX is 0.5 immediately and 3 and 2 are posted right away. At 7000 points, scale is about 1.0. The animated bar needs about 2 seconds of growth after the delay, while the instant bar shows full at once and posts 3, 2 and 1. Below 1000 points the fill is negative. The animated action never grows in that case and just snaps, posting nothing, and the instant path also posts nothing because scale is not above 0.

The class header and the comment above the action both describe the animation as unconditional, so I reword them to say it is the default. A test should build the bar with false and check three things: barFillImg already has scaleX equal to scale, it carries no actions, and the events arrive as 3, 2, 1 for a full bar.

@@ -1,6 +1,7 @@
 /*
- * Shows war points as a horizontal bar split into three equal thirds, one per tier range. After a
- * delay it animates the fill up to that value, posting an event as each third is entered.
+ * Shows war points as a horizontal bar split into three equal thirds, one per tier range. By default,
+ * after a delay it animates the fill up to that value, posting an event as each third is entered.
+ * Without animation the fill is shown at once and the events for the thirds it reaches are posted.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanWarScreens;
 
@@ -29,9 +30,17 @@
 	
 	float scale =0.0f;
 	
+	private boolean animate;
+	
 	public ClanWarBar(long points)
 	{
+		this(points, true);
+	}
+	
+	public ClanWarBar(long points, boolean animate)
+	{
 		this.points = points;
+		this.animate = animate;
 		
 		initAssets();
 		init();
@@ -81,7 +90,30 @@
 		scale = fill;
 		Logger.logObject("SCALE", scale);
 		
-		// The fill starts empty and after 2.5 seconds grows by half of delta each frame, so an
+		if (!animate)
+		{
+			// Show the final fill at once and post the tier events it reaches, in the same
+			// descending order the animation uses.
+			barFillImg.setScaleX(scale);
+			if (scale > 0)
+			{
+				EventBus.postOnMainThread(new ScaleTierEvent(3));
+			}
+			if (scale > 0.33f)
+			{
+				EventBus.postOnMainThread(new ScaleTierEvent(2));
+			}
+			if (scale > 0.66f)
+			{
+				EventBus.postOnMainThread(new ScaleTierEvent(1));
+			}
+			
+			barFillImg.setPosition(15, getHeight() / 2, Align.left);
+			addActor(barFillImg);
+			return;
+		}
+		
+		// When animated, the fill starts empty and after 2.5 seconds grows by half of delta each frame, so an
 		// empty-to-full bar takes two seconds. Returning false keeps the action running, and the
 		// last frame snaps scaleX to the target.
 		barFillImg.setScaleX(0);
